When a poll vote is cast or removed and the server's answer contains the vote but not the poll, the caller gets the vote back and nothing else happens. No event goes out, so anything that follows the poll keeps showing the old votes although the operation succeeded.

In that case the up-to-date poll should be obtained and the usual vote event published with it, for casting and removing alike. This may cost one extra request before the result arrives. If the poll cannot be obtained, the vote must still be returned as a success, without an event, as today.

Both vote operations take the answer apart into a vote and a poll, and either can be null. A null vote becomes an IllegalStateException failure through checkNotNull inside mapCatching, which is sensible, because there is nothing to hand back. A null poll is treated much more quietly: the condition poll != null guards the publish call, so the vote is returned and the event is skipped. The comments on both methods say as much, so this is a known gap and not an accident.

The gap matters because the event is how a vote reaches state. The opening comment says that the activity's state and the comment list's state are both subscribed to what the client publishes. If the event is skipped, a caller sees a successful vote while the observed poll stays as it was. A later update from elsewhere may probably repair that, but this code does nothing to make it happen.

Take a cast on a poll with id p1 where the answer is vote v1 and a null poll. Under the present lines the result is a success holding v1 and no event is published. With the new lines, the poll p1 is fetched with a null user, PollVoteCasted is published with v1 and the fetched poll, and the result is still a success holding v1. If the answer is v1 together with a poll, the event carries that poll in both versions and no second request is made.

I could publish the event with the poll that withPoll takes from state, which would save the request. That poll predates the vote, though, so its counts would be old, and I would be presenting it to subscribers as the poll after the vote. Working out new counts locally would mean repeating the server's voting rules here, for example what happens to an earlier vote when only one is allowed. Asking for the poll after the vote has been accepted avoids both problems.

I could also publish a plain poll update once the poll arrives. That would refresh the totals, but it would lose the fact that this particular vote was cast or removed. PollVoteCasted and PollVoteRemoved carry the vote along with the poll, and subscribers probably rely on it to keep track of the user's own votes. Keeping the same event types means they receive the same kind of information whether or not the first answer included the poll.

The fetch should not be able to spoil the vote. By the time it runs, the server has already recorded or removed the vote, and reporting a failure could lead a caller to try again. So I read the fetched result with getOrNull and return without publishing when it is null. For v1 with a null poll and a failed fetch, the outcome is a success with v1 and no event, exactly what the present lines give.

The fetch suspends, so where it sits deserves some care. Inside mapCatching, a cancellation thrown while waiting would be caught and turned into an ordinary failed result. I therefore keep only the null check in mapCatching, pair the checked vote with the poll, and do the fetching and publishing in onSuccess, with a final map to give back the vote alone. This puts publish outside the catching block as well, which I accept, since publishing is not expected to throw. A null vote still fails with the same message and never reaches the fetch.

Which user to fetch for differs between the two operations. Removing a vote receives a userId, so the fetch passes it on; removing vote v2 for user u1 with a null poll in the answer asks for the poll as u1. Casting has only the request, and I don't want to guess at a user inside it, so the fetch passes null. Whether a request made on behalf of another user needs more than that still has to be checked against the endpoint.

The shared part belongs in one private helper that takes the poll held before the call, the poll from the answer if any, the user, and a function that builds the event from a poll. The held poll serves only to supply the id. No public signature changes, and the client, which builds an activity from a fetched one with four constructor arguments, needs nothing new. The comments that describe the missing event have to change, since they would otherwise be false.

Tests should pin down three answers for each operation. A vote with a poll publishes that poll and never calls getPoll. A vote without one calls getPoll once with the held id and the right user, then publishes the matching vote event with the fetched poll. A vote without one plus a failing getPoll returns the vote and publishes nothing. One more case should confirm that a null vote fails with its existing message and triggers no fetch.

@@ -3,8 +3,9 @@
  * published as a StateUpdateEvent rather than written into state directly. The ActivityStateImpl
  * and the comment list's state are both subscribed, so they receive those events along with any
  * others the client publishes. Poll operations first read the poll from state and fail without
- * sending a request when there is none. Adding a comment uploads its attachment files before the
- * comment is sent.
+ * sending a request when there is none. A vote that is answered without its poll is followed by a
+ * request for the poll, so that its event can still be published. Adding a comment uploads its
+ * attachment files before the comment is sent.
  */
 package io.getstream.feeds.android.client.internal.state
 
@@ -198,23 +199,32 @@
         }
 
     /**
-     * mapCatching turns a null vote into an IllegalStateException failure. A vote that comes with
-     * a null poll is still returned, but no event is published.
+     * mapCatching turns a null vote into an IllegalStateException failure. When the vote comes
+     * with a null poll, the poll is fetched for the event before the vote is returned. That fetch
+     * names no user, since only the request could hold one.
      */
     override suspend fun castPollVote(request: CastPollVoteRequest): Result<PollVoteData> =
-        withPoll { polls.castPollVote(activityId, it.id, request) }.mapCatching { (vote, poll) ->
-            checkNotNull(vote) { "The vote was not recorded" }
-                .also { if (poll != null) client.publish(StateUpdateEvent.PollVoteCasted(it, poll)) }
-        }
-
-    /**
-     * Same shape as castPollVote: the removed vote is returned, and PollVoteRemoved goes out only
-     * when the poll came back too.
+        withPoll { held ->
+            polls.castPollVote(activityId, held.id, request)
+                .mapCatching { (vote, poll) -> checkNotNull(vote) { "The vote was not recorded" } to poll }
+                .onSuccess { (vote, poll) ->
+                    publishVote(held, poll, userId = null) { StateUpdateEvent.PollVoteCasted(vote, it) }
+                }
+                .map { it.first }
+        }
+
+    /**
+     * Same shape as castPollVote: the removed vote is returned, and PollVoteRemoved goes out with
+     * the poll that came back or, when there is none, with one fetched for the same user.
      */
     override suspend fun deletePollVote(voteId: String, userId: String?): Result<PollVoteData> =
-        withPoll { polls.deletePollVote(activityId, it.id, voteId, userId) }.mapCatching { (vote, poll) ->
-            checkNotNull(vote) { "No vote $voteId was removed" }
-                .also { if (poll != null) client.publish(StateUpdateEvent.PollVoteRemoved(it, poll)) }
+        withPoll { held ->
+            polls.deletePollVote(activityId, held.id, voteId, userId)
+                .mapCatching { (vote, poll) -> checkNotNull(vote) { "No vote $voteId was removed" } to poll }
+                .onSuccess { (vote, poll) ->
+                    publishVote(held, poll, userId) { StateUpdateEvent.PollVoteRemoved(vote, it) }
+                }
+                .map { it.first }
         }
 
     private suspend fun <T> withPoll(block: suspend (PollData) -> Result<T>): Result<T> {
@@ -224,6 +234,22 @@
     }
 
     private fun pollUpdated(poll: PollData) = client.publish(StateUpdateEvent.PollUpdated(poll))
+
+    /**
+     * Publishes the event for a vote that the server has already accepted. The held poll predates
+     * the vote, so only its id is used: without an answered poll, the current one is fetched.
+     */
+    private suspend fun publishVote(
+        held: PollData,
+        answered: PollData?,
+        userId: String?,
+        event: (PollData) -> StateUpdateEvent,
+    ) {
+        // A failed fetch only costs the event. The vote itself went through, so the caller still
+        // gets it as a success.
+        val poll = answered ?: polls.getPoll(held.id, userId).getOrNull() ?: return
+        client.publish(event(poll))
+    }
 
     // Uploads the files first; their URLs join the comment's attachments.
     private suspend fun ActivityAddCommentRequest.upload(progress: UploadProgress?): AddCommentRequest {
